Row holders can only set plain string text and an image resource through their chained calls. Anything else a row needs, such as styled text, a string resource, a text colour, a drawable, showing or hiding a view, or reacting to a click, drops out of the chain into hand-written lookups. The chain also forgets the holder's model type after the first call, which costs casts and compiler checking. A whole row should be fillable in one typed chain, with existing calls still compiling and behaving as they do, and the rules for recycled rows should be written down.

The holder already has the start of a fluent style. `setText2`, `setText` and `setImageResource` each take a view id and a value, and `setText2` and `setImageResource` finish with `return this`, so calls can be strung together. But those three are the whole vocabulary, and two of them do the same thing, since `setText` only forwards to `setText2`. A row that needs anything beyond a `String` and an image resource has to leave the chain, fetch the view into a local variable and call the widget directly.

The second weakness is in the signatures. All three methods are declared to return plain `BaseViewHolder`, although the class is generic in `M`. Once the first call returns, the compiler sees a raw type. In Java that erases more than `M`: every generic method reached through the raw type is erased too. The view lookup ends in `return (V) v`, so its caller normally receives the type it asks for, but after a chained call it gets only a `View` back.

Take a holder of `String` and the expression `TextView t = holder.setText(id, "Chapter 1").getView(other)`. Under the present signatures this does not compile, because the raw holder hands back a `View` and a cast is required. With `BaseViewHolder<M>` as the return type, `V` is inferred as `TextView` and the line compiles as written. Likewise, `holder.setText(id, "Chapter 1").bind(42)` passes today with only an unchecked warning, and becomes a compile error once the chain keeps `String` as its model.

Returning `BaseViewHolder<M>` is safe for existing code. The erasure is identical, so the methods look the same at run time, and a variable declared as raw `BaseViewHolder` still accepts the result. Several adapters do hold or return the raw type, and they go on seeing raw results. A subclass that overrides one of these setters with the raw return type still compiles, with an unchecked warning. I considered a self-type parameter so that subclasses get their own type back, but it would add a second type argument to every `new BaseViewHolder<Book>(...)`, which is far too much disruption for the gain.

For the vocabulary, I pick operations that an ordinary list row needs and that map onto a single widget call: styled text, text from a string resource, text colour, a drawable, visibility and a click listener. Each follows the shape of `setImageResource`: look the view up, change it, return the holder. I do not want a general hook that takes a callback, because in this style of Java an anonymous class per view would be longer than the lookup it replaces.

Text needs care over overloads. Styled text is a `CharSequence` and not a `String`, so a spanned "12 new" with the number in bold cannot be passed to `setText` now; calling `toString()` on it compiles but loses the bold. An overload taking `CharSequence` accepts it intact. A `String` argument still selects the existing method because that one is more specific, and a literal `null` does so for the same reason, so no present call changes target.

String resources tempt me to add a `setText` overload on `int`, as `TextView` does, but that is a well-known trap. Passing a comment count such as 7 would compile and then fail at run time, because 7 is taken for a resource id. At present the same mistake is caught by the compiler, and I want to keep that. A separate name, `setTextResource`, parallels `setImageResource` and makes the meaning explicit, and `@StringRes` lets lint catch a stray number as well. The colour setter takes a resolved colour value, and its comment says so, since it is also a bare `int`.

Visibility is where recycling bites. If one model shows a badge and the next has none, a `bind` that only ever shows the badge leaves it on the second row. A setter taking a boolean makes the caller state both cases at once: with `true` the view becomes `VISIBLE`, with `false` it becomes `GONE`. I choose `GONE` for false because a row normally closes up around a missing element. A caller that wants the space kept can still use the lookup and set `INVISIBLE`, and the comment points there.

The click listener has the same recycling aspect, because a listener bound for one model stays on the view until another replaces it. Setting it within `bind` on every pass solves that, and `null` is accepted to drop the old one. The platform marks a view as clickable when a listener is set, even a null one, so clearing the listener does not make the view transparent to touches. That is standard `View` behaviour and I leave it alone instead of hiding it behind extra logic.

A missing view stays an error. `setText2` carries a comment saying that it throws when the view is missing, and the new setters should behave the same way, because an id absent from the layout is a programming mistake that a silent skip would hide. A view of the wrong type fails just as plainly with a `ClassCastException`. I put this rule in the class comment, so it is stated once for the whole family. The short line above `bind` becomes a proper comment that mentions the state left over from the previous model.

The remaining risk is name collisions. Holders are mostly anonymous subclasses inside adapters, so a new inherited method could hide a method of the same name in the enclosing class, and a named subclass could already declare one of these signatures with an incompatible return type. The names I use are tied to a view id as first argument, so a clash is unlikely, but a full build of the app still has to confirm it.

A test should inflate a small layout with a text view and an image view, then chain every setter and assert that the same holder instance comes back. It should check that spans survive the `CharSequence` path, that `true` followed by `false` ends at `GONE`, that a second click listener replaces the first, and that an unknown id throws. Assigning a chained lookup directly to a `TextView` in the test code pins the typed return at compile time.

@@ -1,7 +1,9 @@
 package com.nornenix.ebook.app.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,6 +14,10 @@
 
 /**
  * Generic holder; subclasses override bind to fill views from the model.
+ * <p>
+ * The set methods look a view up by id, change it and return this holder with its model type, so
+ * a row can be filled in one chain. They expect the view to be in the layout and to have the right
+ * type; a missing view or a wrong type throws.
  */
 public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -52,7 +58,12 @@
         this.context = itemView.getContext();
     }
 
-    // binding data to every single view
+    /**
+     * Binds the model to the views of this row. Holders are recycled, so a view keeps the state of
+     * the previous model until it is set again.
+     *
+     * @param model the model
+     */
     public void bind(M model) {
     }
 
@@ -87,27 +98,86 @@
     }
 
     /**
+     * Shows the view or takes it out of the layout. For INVISIBLE use getView.
+     *
+     * @param viewId  the view id
+     * @param visible true for VISIBLE, false for GONE
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder<M> setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a single view in the row.
+     *
+     * @param viewId   the view id
+     * @param listener the listener, or null to drop the current one
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder<M> setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * @param viewId
      *            要显示的文本的view
      * @param text
      *            想要显示的文本
      * @return 返回链式调用
      */
-    public BaseViewHolder setText2(int viewId, String text) {
+    public BaseViewHolder<M> setText2(int viewId, String text) {
         // Unlike CommonViewHolder.setText, this throws when the view is missing.
         TextView view = getView(viewId);
         view.setText(text);
         return this;
     }
 
-    public BaseViewHolder setText(int viewId, String text) {
+    public BaseViewHolder<M> setText(int viewId, String text) {
         return setText2(viewId, text);
     }
 
-    public BaseViewHolder setImageResource(int viewId, int resId) {
+    /**
+     * Sets styled text; spans are kept.
+     */
+    public BaseViewHolder<M> setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource. Not a setText overload, so a plain number cannot slip in.
+     */
+    public BaseViewHolder<M> setTextResource(int viewId, @StringRes int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the text color; color is a resolved color value, not a resource id.
+     */
+    public BaseViewHolder<M> setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public BaseViewHolder<M> setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
     }
 
+    public BaseViewHolder<M> setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
 }
